A handshake request cannot be serialized when the app has no configured pages and its start parameters name no first screen. The call throws, so a session without a bound app never gets its handshake message.

The message also mixes two moments. App name and page list are fixed when the request is created, but the first screen and start parameters are read again at each serialization, so one request can produce different messages.

Make the whole request describe the moment it was created. Send an empty first screen when none is known. Keep all field names and other values as they are.

The failure comes from how toJson picks the first screen. If the start Bundle contains the key "firstScreen", its value is used; otherwise the code calls pages.get(0) with no look at the size of the list. The comment on the pages field says plainly that the list is empty when no app is bound or its config lists none. So an empty list is an expected state, and the fallback branch does not allow for it.

The second problem is one of timing. The constructor stores the app name and the pages, yet toJson goes back through RVProxy to the context and asks for the start Bundle again. A Bundle is mutable, and the context might also hand out another one later. The object is therefore half a record of its creation and half a live view, and nothing in the message tells the receiver which fields belong to which half.

The two problems meet in the same few lines. The first screen is chosen from a live Bundle and a stored page list, so the choice itself can combine facts from two different times. If I only guarded the list access, that mixture would remain. Moving the choice into the constructor puts both inputs at the same moment and leaves toJson with nothing to decide.

Take a Bundle without "firstScreen" and an empty page list. Under the present lines containsKey returns false, pages.get(0) runs on an empty list and an IndexOutOfBoundsException leaves toJson, so no message exists at all. Under the new lines the constructor stores "" as the first screen, and toJson writes "firstScreen" as "" next to the empty "pages" array and the rest of the fields.

Now take a Bundle whose "version" is "1.0" when the request is built and is changed to "2.0" before serialization. Today the startParam block carries "2.0", and a serialization made before the change would have carried "1.0" from the same request. With the values copied at construction, both serializations carry "1.0". The ordinary case does not move: with pages "pages/index/index" and "pages/about" and no explicit entry, the first screen is "pages/index/index" before and after.

I choose the empty string for the unknown first screen because the start block already uses that convention: a key absent from the Bundle is written as "" so that every listed field is present. Leaving the field out would give the receiver a message with a different shape, and sending null would do much the same, since the JSON library omits null values from its text by default. An invented page path would be worse, because it would claim something about the app that nobody configured. How the receiving tool treats an empty value still has to be checked, but today it receives nothing at all in this case.

An explicit entry must keep winning, even an odd one. If the Bundle contains the key with a null value, the present code passes that null on and does not fall back to the page list. I keep the containsKey test exactly as it is, so this case gives the same output. The new default applies only where the present code throws.

For the start parameters I want a nested class in the same manner as the phone and client information: it gathers values when constructed and has its own toJson. Simply keeping a reference to the Bundle in a field would not help, because later changes to that Bundle would still show through. Copying the whole Bundle would work, but it would hold on to every extra when only a fixed set of keys is ever sent. Copying just those keys as strings is smaller and makes the snapshot explicit.

Storing a ready JSONObject in a field is another option, and I decide against it. toJson is public and returns a mutable object, so a caller that altered the nested startParam object would also alter what the next serialization sends. Building a new JSONObject from the stored values each time avoids that, at the price of a short copy.

The present method repeats the same put and getString call for thirteen keys, each with the key written twice. Since this code has to be split into a reading step and a writing step anyway, repeating the list in both would invite the two to drift apart. One array of key names drives the reading, and the writing takes whatever was stored. The names must be carried over unchanged, "appId" included, which comes from the constructor argument and not from the Bundle.

There is a shift in when things happen. The Bundle is now read while the request is being constructed, so if the context had no Bundle, the resulting exception would surface from the constructor and not from toJson. I know that the handshake code creates the request directly as an argument to ConnectHelper.requestHandshakeSync, so the Bundle has to be in place by about the same point as today. The message is probably serialized soon after that, which makes the earlier read harmless there.

The two debug messages follow the work they describe. The one that prints the incoming Bundle belongs with the reading and so appears once per request, while the one that prints the resulting JSON stays with serialization. I leave their texts alone, including the "parseStartParam" wording, because someone may filter on it and renaming it has nothing to do with this problem.

Several comments become false and need to change along with the code. The file header says that the Bundle is read again at serialization time, and the constructor comment places the use of the Bundle in toJson. The useful part of the latter, that the app name and the start values come from two different sources, is still true and worth keeping. The public constructor and the signatures of toJson and toJsonString stay as they are, so existing calls compile without change.

A test should pin down four things. An empty page list without an explicit entry gives a message whose "firstScreen" is "". An explicit entry beats a filled page list, and without one the first page is used. Changing the Bundle after construction leaves both "firstScreen" and the startParam block as they were. Finally, with an empty Bundle the startParam block holds "appId" plus all thirteen keys, each as "", which guards against a name being lost when the list is moved into the array.

@@ -1,9 +1,9 @@
 /*
  * Builds the handshake message as one JSON object describing the app, the device and the host
- * client. The constructor snapshots the app name, the bound app's page list, and nested PhoneInfo
- * and ClientInfo objects, all read through the RVToolsManager obtained from RVProxy. toJson reads
- * the start Bundle again at serialization time, so firstScreen and the startParam block reflect
- * that Bundle as it is when toJson or toJsonString runs, not when the request was built.
+ * client. The constructor snapshots everything the message contains: the app name, the bound app's
+ * page list, the first screen, and nested PhoneInfo, ClientInfo and StartParamInfo objects. toJson
+ * and toJsonString only write those stored values, so later changes to the start Bundle do not
+ * show up in a request that has already been built.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -21,7 +21,9 @@
 import com.alibaba.ariver.tools.utils.RVToolsDeviceIdHelper;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandshakeRequest extends BaseRequest {
 
@@ -31,6 +33,11 @@
     private String appName;
     private PhoneInfo phoneInfo;
     private ClientInfo clientInfo;
+    private StartParamInfo startParamInfo;
+    /**
+     * Page the app opens with; "" when neither the start Bundle nor the page list names one.
+     */
+    private String firstScreen;
     /**
      * Copy of the bound app's configured pages; empty when no app is bound or its config lists
      * none.
@@ -44,9 +51,12 @@
         this.clientInfo = new ClientInfo();
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         // appName comes from the tools start parameters, while firstScreen and the start-param
-        // block in toJson come from the separate Bundle returned by getStartParam.
+        // block are taken from the separate Bundle returned by getStartParam.
         this.appName = rvToolsManager.getContext().getRVToolsStartParam().getAppName();
         this.pages = RVToolsCommonUtil.getAvailablePages(rvToolsManager.getBindApp());
+        Bundle startParam = rvToolsManager.getContext().getStartParam();
+        this.firstScreen = resolveFirstScreen(startParam, pages);
+        this.startParamInfo = new StartParamInfo(appId, startParam);
     }
 
     public JSONObject toJson() {
@@ -57,46 +67,22 @@
         jsonObject.put("phoneInfo", phoneInfo.toJson());
         jsonObject.put("clientInfo", clientInfo.toJson());
         jsonObject.put("pages", pages);
-
-        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        Bundle startParam = rvToolsManager.getContext().getStartParam();
-        String firstScreen;
-        // An explicit "firstScreen" entry wins; otherwise the first configured page is used, e.g.
-        // pages ["pages/index/index", "pages/about"] gives "pages/index/index".
+        jsonObject.put("firstScreen", firstScreen);
+        jsonObject.put("startParam", startParamInfo.toJson());
+
+        return jsonObject;
+    }
+
+    /**
+     * An explicit "firstScreen" entry wins; otherwise the first configured page is used, e.g.
+     * pages ["pages/index/index", "pages/about"] gives "pages/index/index". Without any page the
+     * result is "", so the handshake can still be sent.
+     */
+    private static String resolveFirstScreen(Bundle startParam, List<String> pages) {
         if (startParam.containsKey("firstScreen")) {
-            firstScreen = startParam.getString("firstScreen");
-        } else {
-            firstScreen = pages.get(0);
-        }
-        jsonObject.put("firstScreen", firstScreen);
-        jsonObject.put("startParam", parseStartParam(startParam));
-
-        return jsonObject;
-    }
-
-    /**
-     * Copies a fixed set of start keys into a flat JSON object and adds appId; a key absent from
-     * the Bundle is given the default "", so every listed field is present in the output.
-     */
-    private JSONObject parseStartParam(Bundle startParam) {
-        RVLogger.d(TAG, "parseStartParam " + startParam);
-        JSONObject startParamJson = new JSONObject();
-        startParamJson.put("appId", appId);
-        startParamJson.put("nbsv", BundleUtils.getString(startParam, "nbsv", ""));
-        startParamJson.put("nbsource", BundleUtils.getString(startParam, "nbsource", ""));
-        startParamJson.put("nbprefer", BundleUtils.getString(startParam, "nbprefer", ""));
-        startParamJson.put("nboffline", BundleUtils.getString(startParam, "nboffline", ""));
-        startParamJson.put("nbtoken", BundleUtils.getString(startParam, "nbtoken", ""));
-        startParamJson.put("enableBugme", BundleUtils.getString(startParam, "enableBugme", ""));
-        startParamJson.put("chInfo", BundleUtils.getString(startParam, "chInfo", ""));
-        startParamJson.put("channelId", BundleUtils.getString(startParam, "channelId", ""));
-        startParamJson.put("enablePolyfillWorker", BundleUtils.getString(startParam, "enablePolyfillWorker", ""));
-        startParamJson.put("isRemoteDebug", BundleUtils.getString(startParam, "isRemoteDebug", ""));
-        startParamJson.put("appxRouteFramework", BundleUtils.getString(startParam, "appxRouteFramework", ""));
-        startParamJson.put("appVersion", BundleUtils.getString(startParam, "appVersion", ""));
-        startParamJson.put("version", BundleUtils.getString(startParam, "version", ""));
-        RVLogger.d(TAG, "parseStartParam - startParamJson " + startParamJson.toJSONString());
-        return startParamJson;
+            return startParam.getString("firstScreen");
+        }
+        return pages.isEmpty() ? "" : pages.get(0);
     }
 
     public String toJsonString() {
@@ -128,6 +114,40 @@
             jsonObject.put("phoneId", phoneId);
             jsonObject.put("osVersion", osVersion);
             return jsonObject;
+        }
+    }
+
+    /**
+     * Start-parameter snapshot: the appId plus a fixed set of keys copied out of the start Bundle
+     * at construction. A key absent from the Bundle is given the default "", so every listed field
+     * is present in the output.
+     */
+    static class StartParamInfo {
+
+        private static final String[] START_PARAM_KEYS = {
+                "nbsv", "nbsource", "nbprefer", "nboffline", "nbtoken",
+                "enableBugme", "chInfo", "channelId", "enablePolyfillWorker",
+                "isRemoteDebug", "appxRouteFramework", "appVersion", "version"
+        };
+
+        private String appId;
+        private Map<String, String> values;
+
+        StartParamInfo(String appId, Bundle startParam) {
+            RVLogger.d(TAG, "parseStartParam " + startParam);
+            this.appId = appId;
+            this.values = new HashMap<>();
+            for (String key : START_PARAM_KEYS) {
+                values.put(key, BundleUtils.getString(startParam, key, ""));
+            }
+        }
+
+        JSONObject toJson() {
+            JSONObject startParamJson = new JSONObject();
+            startParamJson.put("appId", appId);
+            startParamJson.putAll(values);
+            RVLogger.d(TAG, "parseStartParam - startParamJson " + startParamJson.toJSONString());
+            return startParamJson;
         }
     }
 
